A permission search covers either one application named in the filter or every application the user may view or edit. Screens working with a handful of applications cannot limit it to those. Let callers restrict it to a chosen set, leaving existing searches unchanged.

The model's find decides which applications to search from a single piece of information, the application name in the filter bean. If the name is non-null, the list holds one ApplicationBean with that name; otherwise the code goes to MdApplication and takes everything the user may view or edit. Nothing sits between one and all, so a caller interested in three applications has to run three searches or search everything and discard most of it, which fits badly with a paged result.

The list of applications is already what find builds and forwards, so the only thing missing is a way for the caller to supply it. The filter bean carries one name, and packing several into that string would change the meaning of a value callers already pass. The find signature comes from IModel, so I prefer to leave it alone and keep the chosen set on the model, given through a setter. The set stays in force for later searches until it is replaced, and null removes it; the setter's comment has to say so.

Precedence matters. A name in the filter is the narrower request, so it should still win. With the name "Payroll" and a chosen set of two applications, the list holds just "Payroll", before and after. With a null name and the same set, the present code searches all applications; the new code searches those two. With a null name and no set, both search all. CtrlActivity and CtrlPermission create the model with the no-argument constructor, which leaves the set null, so their searches keep today's scope.

An empty set is not the same as null: it goes forward as it is, and how the onboarding service treats an empty list still has to be checked. The class has a fixed serialVersionUID, so the new field does not alter that identifier, though BeanList should be confirmed as serializable. Tests should pin the three combinations above, plus a return to the full search after the set is cleared with null. The comments describing the choice of applications also need to mention the third case.

@@ -1,7 +1,8 @@
 /*
  * Finds and updates permission entitlements for the console. find limits the search to permissions
  * by setting the entitlement type on the caller's filter bean. It picks the applications to
- * search, either the one named in the filter or everything MdApplication.find returns, and
+ * search, either the one named in the filter, the set given to setApplications or, with neither,
+ * everything MdApplication.find returns, and
  * forwards both with paging to the onboarding service. modify sends an entitlement to the
  * entitlement service's update. Both look up their remote interface first and map failures to
  * ExceptionConsole; the remaining IModel and IProfile methods have empty bodies.
@@ -46,10 +47,22 @@
 	 " GSA ADP Schedule Contract with Northwind Systems.\n\n";
 
 	private static final long serialVersionUID = -4934784113023519767L;
+
+	/** Applications to search when the filter names none; null means all of them. */
+	private BeanList<ApplicationBean> selectedApplications;
 	
     public MdPermission()
     {
         super();
+    }
+
+    /**
+     * Limits the following searches to the given applications, unless the filter names one itself.
+     * The set stays in force until it is replaced; null goes back to searching all applications.
+     */
+    public void setApplications(BeanList<ApplicationBean> applications)
+    {
+        this.selectedApplications = applications;
     }
 			
 	@Override
@@ -87,14 +100,18 @@
 	    EntitlementBean entitlementBean = (EntitlementBean) bean;
 
 	    BeanList<ApplicationBean> applications = new BeanList<ApplicationBean>();
-	    // A named application narrows the search to that one name. Otherwise all applications the
-	    // user may view or edit are searched, and any ExceptionConsole from that lookup propagates
-	    // directly.
+	    // A named application narrows the search to that one name, and next comes the set chosen
+	    // through setApplications. Otherwise all applications the user may view or edit are
+	    // searched, and any ExceptionConsole from that lookup propagates directly.
 	    if(entitlementBean.getApplication_name()!=null)
 	    {
 		    ApplicationBean applicationBean = new ApplicationBean();
 		    applicationBean.setName(entitlementBean.getApplication_name());
 		    applications.add(applicationBean);
+	    }
+	    else if(selectedApplications!=null)
+	    {
+	    	applications = selectedApplications;
 	    }
 	    else
 	    {
